A benefit row always fills its columns from the start edge. When it holds only one or two benefits, they sit against that edge and the remaining columns stay empty, so a short row looks lopsided and a screen cannot do anything about it. Let callers choose whether a short row keeps its items at the start, centres them as a group, or moves them to the end. The choice should work both before and after the items are set. Full rows must look the same under every choice, and rows that choose nothing must keep today's positions.

The position of every item comes from one expression in `setItems`: `(itemWidth + itemMargin) * index + horizontalMargin`. The gap `itemMargin` is computed for three items across the screen, whatever the list holds. The expression depends only on the item's index and never on how many items there are, so a short row is simply a full row with its last columns missing. That is the whole cause of the lopsided look.

The numbers in the existing comment show it. On a 1080 px screen with 3 px per dp, an item is 300 wide, the edge margin is 48 and the gap is 42. A single benefit gets a start margin of 48 and ends at 348, which leaves 732 px empty after it. Two benefits get 48 and 390, and the second ends at 690, which leaves 390 px on the far side against 48 on the near side.

I want to keep the three-column grid and only shift the group inside it. One column step is the item width plus the gap, 342 in this example, and the number of empty columns is three minus the item count. Start alignment shifts by nothing, end alignment shifts by all the empty columns, and centring shifts by half of that. One benefit then gets 390 when centred and ends at 690, with 390 px on both sides. Two benefits centred get 219 and 561, and the second ends at 861, with 219 px on both sides. At the end, one benefit gets 732, and two get 390 and 732, so the last one keeps the usual 48 px edge margin.

The code suggests another route, which is to change `params.gravity` from `Gravity.START` to a centred value. That does not fit here, because the row is a `FrameLayout` and each child is placed independently of its siblings. Two children with centre gravity would sit off-centre as a group unless their margins also changed to offsets from the centre, and that would mean a second margin formula. Leaving the gravity alone and adding an offset to the start margin keeps one formula for all three choices. Because it stays a start margin, start and end also follow the layout direction in right-to-left locales.

Spreading the items, by recomputing the gap from the actual count, would also fill a short row. However, the items would then no longer keep the same spacing as those in a full row above or below, and a single item would need a special case. A shift of the whole group keeps the spacing between neighbours at 42 px in every case.

The default has to be the start. The level benefit layout creates rows with `FansClubBenefitRow(context).apply`, and those rows must keep their positions without any change there. With the start choice the offset is zero, so the result is the same expression as today. With three items there are no empty columns, so the offset is zero for the other two choices as well. An empty list adds no items, so there is nothing to place.

The choice also has to take effect when it is made after `setItems`. Otherwise its meaning would depend on the order of two calls inside an `apply` block, which is an easy trap. So the setter moves the items that are already in the row, and returns early when the value does not change. It assigns the layout params back to each item instead of only writing `marginStart`, because that assignment resolves the start margin again and requests a layout. It needs no rebinding and does not touch the pool.

Since both `setItems` and the setter need the margin, the calculation moves into a helper that takes the index and the count. The item width is still needed for the layout params, so it becomes a small computed property that reads `100.dp` each time, as `setItems` does on every call now. The literal three appears in the item limit and in the gap calculation, and now also in the empty column count, so I give it a name beside `MAX_RECYCLE`.

Items come from a pool shared by all rows, so I checked whether an alignment could leak from one row to another. It cannot, because `setItems` builds new layout params for every item it adds, and the margin is computed from the settings of the row doing the adding. One limit stays: the grid is measured from `screenWidth`, so centring is exact only when the row is as wide as the screen, which the present gap calculation already assumes.

A test should pin the start margins for one, two and three items under each choice, using the 1080 px example. It should check that the default gives 48, 390 and 732, and that three items give the same margins under every choice. It should also switch the alignment after `setItems` and expect the same margins as when the alignment is set first. When the column step is odd, centring two items rounds down by half a pixel, so such a test should use a screen size where the step is even.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three benefit items side by side in one row, placing each one by its start margin
  * inside a FrameLayout. Items come from a pool shared by all rows. setItems first returns the
- * current children to the pool, then reuses pooled items or creates new ones.
+ * current children to the pool, then reuses pooled items or creates new ones. A row with fewer than
+ * three items places them according to partialRowAlignment.
  */
 package com.dorbetia.live.fansclub.view
 
@@ -21,7 +22,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Where a row with fewer than three items places them. A full row looks the same with every
+     * value.
+     */
+    enum class PartialRowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     companion object {
+        private const val MAX_ITEMS = 3
         private const val MAX_RECYCLE = 5
         /**
          * Weak references let the garbage collector drop pooled items, and at most MAX_RECYCLE are
@@ -60,15 +72,22 @@
         }
     }
 
+    /** Can be set before or after setItems. Items already in the row move to their new place. */
+    var partialRowAlignment = PartialRowAlignment.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            realignItems()
+        }
+
+    private val itemWidth: Int
+        get() = 100.dp
+
     fun setItems(items: List<FansClubBenefit>) {
         recycleAll()
-        val itemList = items.take(3)
-        val itemWidth = 100.dp
-        val horizontalMargin = 16.dp
-        // With a 1080 px screen and 3 px per dp, items are 300 and the edge margin is 48. The gap
-        // is (1080-900-96)/2 = 42, so the third item starts at (300+42)*2+48 = 732 and ends 48 px
-        // from the right edge.
-        val itemMargin = (screenWidth - itemWidth * 3 - horizontalMargin * 2) / 2
+        val itemList = items.take(MAX_ITEMS)
         itemList.forEachIndexed { index, benefit ->
             val item = getItem(context)
             item.bind(benefit)
@@ -77,8 +96,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.START
-            params.marginStart = (itemWidth + itemMargin) * index + horizontalMargin
+            params.marginStart = startMargin(index, itemList.size)
             addView(item, params)
+        }
+    }
+
+    private fun startMargin(index: Int, count: Int): Int {
+        val horizontalMargin = 16.dp
+        // With a 1080 px screen and 3 px per dp, items are 300 and the edge margin is 48. The gap
+        // is (1080-900-96)/2 = 42, so the third item starts at (300+42)*2+48 = 732 and ends 48 px
+        // from the right edge.
+        val itemMargin =
+            (screenWidth - itemWidth * MAX_ITEMS - horizontalMargin * 2) / (MAX_ITEMS - 1)
+        val columnStep = itemWidth + itemMargin
+        // Shifts the whole group, so the gap between neighbours is the same as in a full row.
+        val emptyColumns = MAX_ITEMS - count
+        val offset = when (partialRowAlignment) {
+            PartialRowAlignment.START -> 0
+            PartialRowAlignment.CENTER -> columnStep * emptyColumns / 2
+            PartialRowAlignment.END -> columnStep * emptyColumns
+        }
+        return columnStep * index + horizontalMargin + offset
+    }
+
+    private fun realignItems() {
+        val items = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<FansClubBenefitItem>()
+        items.forEachIndexed { index, item ->
+            val params = item.layoutParams as LayoutParams
+            params.marginStart = startMargin(index, items.size)
+            // Assigning the params again resolves the start margin and requests a layout.
+            item.layoutParams = params
         }
     }
 
